An "update" for a bank deposit journal runs in two phases: the live record is retired, then the new data is archived. Today the second phase runs even when the retire save has been rejected. Old and new data then get mixed, and the log reports a failed delete next to a seemingly normal archive. An update whose retire save is rejected should stop after reporting that failure. An update for a record that simply does not exist should still archive the data as new. The long method should also read as clear, separate steps.

The `saveMainData` method is one long try block with two flag-driven sections. The first section runs for "delete" and "update". It looks up the live record, meaning status 1, 2 or 3 for the bill, archive org, book type and period. It copies the record's code, sign and business id into `xmlDataMap`, sets status 9 and clears both entry collections. Then it saves and, if that works, re-saves the owning volume. The second section runs for "addnew" and "update". The two are simply placed one after the other. Nothing connects the outcome of the first to whether the second runs, and the Javadoc even states that the add block runs when the retire step failed.

For a delete that is harmless, because only the first section applies. For an update it is a real gap. If `SaveServiceHelper.saveOperate` rejects the retire save, the only trace is the "删除银行存款日记账失败" message in `logString`. Execution then falls straight into the add section. The add section's lookup has no status condition, so it probably finds the very record whose retire was rejected, still in its old status. It reuses that record, wipes its values and archives the new data into it. The result is an update that half-failed but still wrote new data. The log carries a failure message and, on success, also a fresh `baseBillId`, `fileCode` and `fileSign`. Whoever reads the detail log cannot tell which state the record is really in.

Take one example under the present lines: an update for bill A where the retire save is rejected by a validation rule. The log gets "删除银行存款日记账失败:<error>;". Then the add section runs, `checkRepeat` is consulted, the record is reused, its lines are rebuilt and it is saved again with the archiving option. `saveDetailLog` then receives the new file code and sign. With the change, the same input stops after the failure message. `xmlDataMap` keeps the code, sign and business id copied from the record before the rejected save, and `saveDetailLog` in the finally block is still reached with only the failure message.

A second example must not change: an update for bill B that has no live record. The retire lookup returns null, "数据不存在或已归档;" is appended, and the add section creates or reuses a record and archives it. This upsert-like behaviour is probably what source systems depend on when they send "update" for data that was never archived. So a missing record must not block the add step. Only a rejected retire save should.

That leads to a small contract for the retire step. It reports false only when its save is rejected. It reports true when it retired the record, and also when there was nothing to retire. `saveMainData` keeps a `retired` flag that starts as true, so "addnew" is never affected. The flag is overwritten only when the delete-or-update section runs. The add condition becomes `retired && (addnew || update)`. For "delete" the flag is set but never read, which is fine.

I could leave the retire code inline and set the flag at the point of failure. That would make the already long try block longer still, with one more variable threaded through deep nesting. I extract the retire section into a private `retireExistingRecord` method that returns the boolean. The not-found and rejected-save cases then become early returns instead of nested else branches, and the flag falls out naturally. The existing comments move with the code. The one that says the add block overwrites `business` in update mode now needs "when that step runs".

Another option is to treat a failed retire as an exception and let the catch block handle it. That would append a second "保存银行存款日记账失败" message on top of the delete failure and log a stack trace for an ordinary business rejection. It would also change the log text a caller sees. Returning a boolean keeps the existing messages exactly as they are.

While restructuring, I also pull the journal-line rebuild out into `fillJournalLines`. That block is self-contained: it parses `jeline-list`, clears `ENTRY_ENTITY_NAME` and copies each DTO field, converting debit, credit and balance through `strToDouble`. Moving it leaves the add section as a readable sequence: lookup, mapping, lines, files, save. The method keeps the same guard. Without a `jeline-list`, nothing is touched, so the two log lines and the clear-then-add behaviour stay identical.

The retire method clears the collections through `ENTRY_FILE_NAME` and `ENTRY_ENTITY_NAME` instead of repeating the literal keys. The keys are the same strings, so nothing stored changes. The comment on `ENTRY_FILE_NAME`, which says the retire step clears by literal name, would then be false and has to be reworded.

Exceptions keep their path. A record without a business reference or a missing period still throws inside the retire helper, and an unparsable archive time still throws in the add section. The throw propagates to `saveMainData`'s catch, which formats the same message, and `saveDetailLog` still runs in finally. Early returns in the duplicate and already-archived branches of the add section are untouched. Returning from `saveMainData` inside try still reaches finally as before.

The volume re-save keeps its current behaviour: it happens only after a successful retire and only when `volumeId` is not zero, and its result stays unchecked. Tightening that would be a separate decision and is not what this task asks for.

Besides the saveMainData Javadoc, the header comment of the file describes the flow. Both need a sentence saying that an update whose retire save is rejected stops there. Otherwise they would keep promising the old behaviour.

A test should pin down four cases. First, an update where the retire save is rejected: exactly the delete failure message is logged, no archiving save happens, and `baseBillId` is absent from `xmlDataMap`. Second, an update with no live record: the not-found message is logged and the record is still archived. Third, a delete with a successful retire: the volume is re-saved and no add logic runs. Fourth, an addnew: it behaves exactly as today, including journal lines rebuilt from `jeline-list` with debit, credit and balance converted through `strToDouble`.

@@ -2,7 +2,8 @@
  * Takes one parsed XML record of a bank deposit journal and writes it into the journal entity,
  * steered by the header's rearchflag. For "delete" and "update" it first finds the matching record
  * and retires it: it sets status 9, empties both entry collections and re-saves the owning volume.
- * For "addnew" and "update" it builds or reuses a record, maps header fields, rebuilds the journal
+ * An update whose retire save is rejected stops there. Otherwise, for "addnew" and "update" it
+ * builds or reuses a record, maps header fields, rebuilds the journal
  * lines and attaches files or a print template. It then saves with an archiving option and stores
  * process behaviors. Results pass back through xmlDataMap keys such as fileCode, fileSign and
  * baseBillId, and every path ends by writing the accumulated log text.
@@ -57,66 +58,29 @@
      */
     private static final String ENTRY_ENTITY_NAME = "eafc_eafc_entryentity";
     /**
-     * Same key as the file entry collection that the retire step clears by its literal name.
+     * Key of the file entry collection that the retire step clears.
      */
     private static final String ENTRY_FILE_NAME = "eafc_entryfile";
 
     /**
-     * For "update" both blocks run in order, retire and then add. The add block runs even when the
-     * retire step failed or found nothing. Any other flag value, or null, skips both blocks but
-     * still reaches saveDetailLog.
+     * For "update" both steps run in order, retire and then add. The add step runs when the retire
+     * step succeeded or found nothing, but not when its save was rejected. Any other flag value, or
+     * null, skips both steps but still reaches saveDetailLog.
      */
     @Override
     public void saveMainData(Map<String, Object> xmlDataMap, Map<String, Object> paramMap, XmlHeaderDTO xmlHeaderDTO) {
         String rearchflag = xmlHeaderDTO.getRearchflag();
         StringBuilder logString = new StringBuilder();
         try {
+            // Stays true unless the retire save is rejected; a missing record still lets an update
+            // go on and archive the data as new.
+            boolean retired = true;
             if ("delete".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag)) {
-                // The status restriction to 1, 2 and 3 excludes records already retired (9), so a
-                // repeated delete of the same bill ends in the "not found or archived" message. A
-                // missing period throws on toString and is caught below.
-                QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"))
-                        .and("eafc_arcorg", "=", paramMap.get("arcOrgId"))
-                        .and("eafc_book_type", "=", paramMap.get("bookType"))
-                        .and(getPeriodFilter(xmlDataMap.get("period").toString()))
-                        .and("eafc_data_stauts", "in", Arrays.asList("1", "2", "3"));
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, EafcUtil.getAllFieldSql(ENTITY_NAME), qFilter.toArray());
-                if (null != dynamicObject) {
-                    // Copied into xmlDataMap so later steps and the final saveDetailLog call
-                    // receive the retired record's code, sign and business id; in update mode the
-                    // add block overwrites business and, after a successful save, fileCode and
-                    // fileSign.
-                    xmlDataMap.put("fileCode", dynamicObject.get("eafc_file_code"));
-                    xmlDataMap.put("fileSign", dynamicObject.get("eafc_file_sign"));
-                    // A record with no business reference throws here, and the catch block turns
-                    // that into a failure message.
-                    xmlDataMap.put("business", ((DynamicObject) dynamicObject.get("eafc_business")).get("id"));
-                    // Read before the save so the volume can be re-saved afterwards; zero is
-                    // treated as "no volume".
-                    Long volumeId = dynamicObject.getLong("eafc_volume_relationid");
-                    // Status 9 lies outside the 1–3 search range, which is what keeps this record
-                    // from being retired twice.
-                    dynamicObject.set("eafc_data_stauts", "9");
-                    dynamicObject.getDynamicObjectCollection("eafc_entryfile").clear();
-                    dynamicObject.getDynamicObjectCollection("eafc_eafc_entryentity").clear();
-                    OperationResult result = SaveServiceHelper.saveOperate(ENTITY_NAME, new DynamicObject[] {dynamicObject}, OperateOption.create());
-                    if (!result.isSuccess()) {
-                        logString.append(String.format(ResManager.loadKDString("删除银行存款日记账失败:%s;", "JournalDepositServiceImpl_0", "eafc-collect"), getErrorInfo(result)));
-                    } else {
-                        if (volumeId != 0) {
-                            // 重新保存所属案卷
-                            DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
-                            // The volume is saved again after one of its members changed; the
-                            // result of this save is not checked.
-                            SaveServiceHelper.saveOperate("eafc_volume", new DynamicObject[] {volume}, OperateOption.create());
-                        }
-                    }
-                } else {
-                    logString.append(ResManager.loadKDString("数据不存在或已归档;", "JournalDepositServiceImpl_1", "eafc-collect"));
-                }
+                retired = retireExistingRecord(xmlDataMap, paramMap, logString);
             }
 
-            if ("addnew".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag)) {
+            // An update whose retire save was rejected stops here; the failure is already logged.
+            if (retired && ("addnew".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag))) {
                 // Computed before the lookup but consulted only when a matching record already
                 // exists.
                 boolean repeat = checkRepeat(xmlDataMap, paramMap);
@@ -195,34 +159,7 @@
                 // 设置父字段属性
                 setDynamicObjectProperty(dynamicObject, xmlDataMap, (Map) paramMap.get("fieldRelation"));
                 // 设置分录
-
-                if (StringUtil.isNotEmpty(xmlDataMap.get("jeline-list"))) {
-                    LOGGER.info("新增银行存款日记账分录开始.... billid ={}", xmlDataMap.get("billid"));
-                    // Parses the jeline-list content into one DTO per journal line.
-                    List<XmlJournalJelineDTO> ledgeEntryList = getJournalJelineList(xmlDataMap);
-                    DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY_NAME);
-                    // Clearing first means a reused record's lines are replaced, not appended to.
-                    objectCollection.clear();
-
-                    DynamicObjectType objectType = objectCollection.getDynamicObjectType();
-                    for (XmlJournalJelineDTO ledgeEntry : ledgeEntryList) {
-                        DynamicObject entryDynamicObject = new DynamicObject(objectType);
-                        entryDynamicObject.set("eafc_posting_date", ledgeEntry.getPostingdate());
-                        entryDynamicObject.set("eafc_business_date", ledgeEntry.getBusinessdate());
-                        entryDynamicObject.set("eafc_abstract", ledgeEntry.getFabstract());
-                        // Debit, credit and balance arrive as strings and go through strToDouble;
-                        // the date, abstract, trade type and counter-account values are copied
-                        // unchanged.
-                        entryDynamicObject.set("eafc_debit_amount", strToDouble(ledgeEntry.getDebitamount()));
-                        entryDynamicObject.set("eafc_credit_amount", strToDouble(ledgeEntry.getCreditamount()));
-                        entryDynamicObject.set("eafc_trade_type", ledgeEntry.getTradetype());
-                        entryDynamicObject.set("eafc_balance", strToDouble(ledgeEntry.getBalance()));
-                        entryDynamicObject.set("eafc_other_account", ledgeEntry.getOtheraccount());
-                        objectCollection.add(entryDynamicObject);
-                    }
-
-                    LOGGER.info("新增银行存款日记账分录完毕....");
-                }
+                fillJournalLines(dynamicObject, xmlDataMap);
                 //设置文档分录
                 if (!this.isPrintTpl(xmlHeaderDTO)) {
                     // Without a file-list the missing-file message is logged, but the record is
@@ -293,6 +230,57 @@
     }
 
     /**
+     * Finds the live record (status 1, 2 or 3) for the bill, archive org, book type and period and
+     * retires it: status 9, both entry collections emptied, saved, and its volume re-saved.
+     * Returns false only when the retire save is rejected. A missing record is logged and reported
+     * as true so that an update can still archive the data as new.
+     */
+    private boolean retireExistingRecord(Map<String, Object> xmlDataMap, Map<String, Object> paramMap, StringBuilder logString) {
+        // The status restriction to 1, 2 and 3 excludes records already retired (9), so a
+        // repeated delete of the same bill ends in the "not found or archived" message. A
+        // missing period throws on toString and is caught by the caller.
+        QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"))
+                .and("eafc_arcorg", "=", paramMap.get("arcOrgId"))
+                .and("eafc_book_type", "=", paramMap.get("bookType"))
+                .and(getPeriodFilter(xmlDataMap.get("period").toString()))
+                .and("eafc_data_stauts", "in", Arrays.asList("1", "2", "3"));
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, EafcUtil.getAllFieldSql(ENTITY_NAME), qFilter.toArray());
+        if (null == dynamicObject) {
+            logString.append(ResManager.loadKDString("数据不存在或已归档;", "JournalDepositServiceImpl_1", "eafc-collect"));
+            return true;
+        }
+        // Copied into xmlDataMap so later steps and the final saveDetailLog call receive the
+        // retired record's code, sign and business id; in update mode the add step, when it
+        // runs, overwrites business and, after a successful save, fileCode and fileSign.
+        xmlDataMap.put("fileCode", dynamicObject.get("eafc_file_code"));
+        xmlDataMap.put("fileSign", dynamicObject.get("eafc_file_sign"));
+        // A record with no business reference throws here, and the caller's catch block turns
+        // that into a failure message.
+        xmlDataMap.put("business", ((DynamicObject) dynamicObject.get("eafc_business")).get("id"));
+        // Read before the save so the volume can be re-saved afterwards; zero is treated as
+        // "no volume".
+        Long volumeId = dynamicObject.getLong("eafc_volume_relationid");
+        // Status 9 lies outside the 1–3 search range, which is what keeps this record from
+        // being retired twice.
+        dynamicObject.set("eafc_data_stauts", "9");
+        dynamicObject.getDynamicObjectCollection(ENTRY_FILE_NAME).clear();
+        dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY_NAME).clear();
+        OperationResult result = SaveServiceHelper.saveOperate(ENTITY_NAME, new DynamicObject[] {dynamicObject}, OperateOption.create());
+        if (!result.isSuccess()) {
+            logString.append(String.format(ResManager.loadKDString("删除银行存款日记账失败:%s;", "JournalDepositServiceImpl_0", "eafc-collect"), getErrorInfo(result)));
+            return false;
+        }
+        if (volumeId != 0) {
+            // 重新保存所属案卷
+            DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
+            // The volume is saved again after one of its members changed; the result of this
+            // save is not checked.
+            SaveServiceHelper.saveOperate("eafc_volume", new DynamicObject[] {volume}, OperateOption.create());
+        }
+        return true;
+    }
+
+    /**
      * Builds a bare object carrying only the id, archive number and expiry time, and updates those
      * columns by id without loading the stored record.
      */
@@ -326,4 +314,37 @@
     public int getInoiveRloationCout(DynamicObject dynamicObject) {
         return 0;
     }
+
+    /**
+     * Replaces the journal lines of the record with those parsed from jeline-list. Without a
+     * jeline-list the record's lines are left as they are.
+     */
+    private void fillJournalLines(DynamicObject dynamicObject, Map<String, Object> xmlDataMap) {
+        if (StringUtil.isNotEmpty(xmlDataMap.get("jeline-list"))) {
+            LOGGER.info("新增银行存款日记账分录开始.... billid ={}", xmlDataMap.get("billid"));
+            // Parses the jeline-list content into one DTO per journal line.
+            List<XmlJournalJelineDTO> ledgeEntryList = getJournalJelineList(xmlDataMap);
+            DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY_NAME);
+            // Clearing first means a reused record's lines are replaced, not appended to.
+            objectCollection.clear();
+
+            DynamicObjectType objectType = objectCollection.getDynamicObjectType();
+            for (XmlJournalJelineDTO ledgeEntry : ledgeEntryList) {
+                DynamicObject entryDynamicObject = new DynamicObject(objectType);
+                entryDynamicObject.set("eafc_posting_date", ledgeEntry.getPostingdate());
+                entryDynamicObject.set("eafc_business_date", ledgeEntry.getBusinessdate());
+                entryDynamicObject.set("eafc_abstract", ledgeEntry.getFabstract());
+                // Debit, credit and balance arrive as strings and go through strToDouble; the
+                // date, abstract, trade type and counter-account values are copied unchanged.
+                entryDynamicObject.set("eafc_debit_amount", strToDouble(ledgeEntry.getDebitamount()));
+                entryDynamicObject.set("eafc_credit_amount", strToDouble(ledgeEntry.getCreditamount()));
+                entryDynamicObject.set("eafc_trade_type", ledgeEntry.getTradetype());
+                entryDynamicObject.set("eafc_balance", strToDouble(ledgeEntry.getBalance()));
+                entryDynamicObject.set("eafc_other_account", ledgeEntry.getOtheraccount());
+                objectCollection.add(entryDynamicObject);
+            }
+
+            LOGGER.info("新增银行存款日记账分录完毕....");
+        }
+    }
 }
